The cache helper treats an empty or null key as an error only on paper. When a save is given such a key, the problem is reported to the exception manager, but the value is still written, or removed, under that empty key. Reads with an empty key go straight to the cache and can return whatever was stored there earlier. An empty key should never name a record. Saves and removals with it should do nothing beyond reporting, and reads should report it and come back as a miss. Otherwise unrelated callers that pass an empty key share one hidden entry.

The class is a thin front for the shared cache. Every save method first asks `isToSave` whether to go ahead, and every read method ends in one of the two `getCacheData` overloads. The key check lives in `isToSave`. If `TextUtils.isEmpty(key)` holds, it calls `Q1SDKExceptionManager.getInstance().onException("Q1CacheUtil: key must not be null")` and then falls through. The next check is on the value. A null value calls `CacheApi.getCache().remove(key)`, and an empty string cast does the same. Anything else returns true, and the caller saves under the key. The comment beside the check admits that processing carries on with that key. The report says the key is unacceptable, yet the cache still acts on it.

The cause is a missing return. The check was written as a report and not as a gate. Nothing after it looks at the key again, so the empty key reaches `saveMemory`, `savePersistence` or `saveDisk`, or it reaches `remove`, as if it were a normal key. The read side has no key check at all. `getCacheData` passes the key straight to `CacheApi.getCache().get(key, cls)` or `get(key, type)`. Any exception there is logged and turned into null, but a successful lookup under the empty key returns real data.

Take a concrete case. Call `setSPreferencesData("", entity)` today. The exception manager is told the key must not be null, then the entity is persisted under "". A later `getSPreferencesData("", ConfigEntity.class)` from any other place returns that same entity. Two unrelated pieces of code that both end up with an empty key, for instance from a blank constant or a failed string build, silently read and overwrite each other's data. Call `setMemoryData("", null)` and the report fires, then `remove("")` runs and deletes whatever the other caller left there.

What I want is that an empty key never names a record. A save with it reports the error and stops, with no write and no removal. A read with it reports the error and returns null without asking the cache. Returning null on a read fits the existing contract. The getters already answer null on a miss or a read error, and every caller must cope with null anyway. Reads from `ConfigRepository` and the report interceptors all use fixed, non-empty keys, so their behaviour does not change.

I could fix only `isToSave` by adding `return false` inside the existing branch. That stops the writes and removals but leaves reads free to return the stale entry that earlier buggy saves may have left under "". It would also leave the rule in one place for writes and nowhere for reads. I would rather have one private helper, `isValidKey`, that logs, reports to the exception manager with the same message text as today, and returns whether the key is usable. `isToSave` and both `getCacheData` overloads then start with it.

Should reads report too, or only quietly return null? Reads with an empty key are the same caller mistake as writes. The exception manager is where this code sends such mistakes, so reads report as well. The message text stays exactly as it is, so anything that groups these reports still matches. The helper also writes a warning through `SDKLogger.w`, like the other warnings in the class, so the ignored call shows in the log next to the report.

Throwing is not an option I want. The class handles failures by logging and returning, whether for a null context in `init`, a read failure, or an MMKV failure. An exception from a cache helper inside SDK startup would be far worse than a missed value. Returning false from `isToSave` and null from the getters keeps the class's non-throwing style.

For the edge cases, `TextUtils.isEmpty` covers both null and "", so a null key behaves exactly like an empty one. A key made only of spaces is not empty by that test. It stays a valid key, as it is today, and I am not widening the rule beyond what the existing check already expresses. In `isToSave` the key check runs before the value checks. A null value with an empty key therefore no longer triggers `remove("")`; it only reports. That is intended, since removal under the empty key is just as wrong as a write. `setDiskData` logs the key before calling `isToSave`. That stays, because the log line is still useful for seeing the bad call.

Entries already stored under "" by the old behaviour stay in storage, but nothing in this class can reach them any more. `clearAllData` still wipes them because it clears the whole cache, and `getAllKeys` may still list them. I am not adding a clean-up step for them. Deleting them on startup would be a storage migration, and the class has no startup hook beyond `init`, which I do not want to give extra work.

Some comments become false and have to be mended. The header says every save passes through `isToSave`, which turns a null or empty-string value into removal, and that getters return null on a miss or a read error. Both need the empty-key case. The comment in `setMemoryData` says a false answer from `isToSave` means the key has already been removed. That is no longer the whole story: false can also mean the key itself was refused and nothing was touched. The comment inside `isToSave` about processing carrying on is replaced by one that describes the new gate.

With the helper in place, `setSPreferencesData("", entity)` reports once, writes nothing, and returns. `getSPreferencesData("", ConfigEntity.class)` reports once and returns null without a cache lookup. `setMemoryData("", null)` reports once and removes nothing. A normal call such as `setSPreferencesData(SP_KEY_INIT_CONFIG_ENTITY_VERSION, version)` passes the helper untouched and then follows exactly the old path, including the empty-string-value removal.

A test should pin down several things. With an empty or null key, each of the three save methods leaves the cache unchanged, including when the value is null. Each getter returns null for such a key even when something was placed under "" directly through `CacheApi`. The exception manager receives the unchanged message once per call. A non-empty key keeps its current save, remove-on-null and remove-on-empty-string behaviour.

@@ -2,9 +2,10 @@
  * Wraps the shared CacheApi with save and load helpers that tolerate null. init must run before
  * the other methods: it configures CacheApi with an LRU memory tier and a persistence tier. The
  * persistence tier is MMKV-backed, or DefaltPersistence if building the MMKV store throws. Every
- * save first passes through isToSave, which turns a null or empty-string value into removal of the
- * key. All getters route to the two getCacheData overloads, so the memory, SP and disk readers
- * differ only in name and return null on a miss or a read error.
+ * save first passes through isToSave, which rejects an empty key without touching the cache and
+ * turns a null or empty-string value into removal of the key. All getters route to the two
+ * getCacheData overloads, so the memory, SP and disk readers differ only in name and return null
+ * on an empty key, a miss or a read error.
  */
 package com.q1.sdk.common.utils;
 
@@ -72,8 +73,9 @@
    * 将数据保存到内存中
    */
   public static <T> void setMemoryData(String key, T value) {
-    // When isToSave returns false, it has already removed the key, so saving null deletes the
-    // entry instead of storing it.
+    // When isToSave returns false nothing is saved: either the key was empty and has only been
+    // reported, or the value was null and the key has already been removed, so saving null
+    // deletes the entry instead of storing it.
     if (!isToSave(key, value)) {
       return;
     }
@@ -167,6 +169,10 @@
    * 通过key获取缓存,根据数据类型获取
    */
   private static <T> T getCacheData(String key, Class<T> cls) {
+    // An empty key cannot name a stored record, so it is answered as a miss without a lookup.
+    if (!isValidKey(key)) {
+      return null;
+    }
     Record<T> record = null;
     try {
       // Exceptions from lookup or conversion are logged and treated as a miss, so a type mismatch
@@ -185,6 +191,10 @@
    * 通过key获取缓存,根据数据类型获取
    */
   private static <T> T getCacheData(String key, Type type) {
+    // An empty key cannot name a stored record, so it is answered as a miss without a lookup.
+    if (!isValidKey(key)) {
+      return null;
+    }
     Record<T> record = null;
     try {
       record = CacheApi.getCache().get(key, type);
@@ -201,10 +211,10 @@
    * 是否将缓存存起来，值为空时移除对应的key
    */
   private static <T> boolean isToSave(String key, T value){
-    if (TextUtils.isEmpty(key)) {
-      // An empty key is reported to Q1SDKExceptionManager, and processing carries on below with
-      // that key.
-      Q1SDKExceptionManager.getInstance().onException("Q1CacheUtil: key must not be null");
+    // An empty key is reported and then nothing is saved or removed, so no record is ever
+    // written or deleted under it.
+    if (!isValidKey(key)) {
+      return false;
     }
     if (value == null) {
       SDKLogger.w("value为空，执行remove key: "+key);
@@ -222,6 +232,18 @@
     return true;
   }
 
+  /**
+   * key是否可用，为空时上报异常并忽略本次操作
+   */
+  private static boolean isValidKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      SDKLogger.w("Q1CacheUtils key为空，忽略本次操作");
+      Q1SDKExceptionManager.getInstance().onException("Q1CacheUtil: key must not be null");
+      return false;
+    }
+    return true;
+  }
+
 
 
 }
